Copying an element's column displays is all or nothing: copyForElement carries every column display of the source element over to the destination. When only some columns are wanted on the new element, the caller ends up with stored rows that then have to be removed again. Let callers of copyForElement optionally pass the columns to copy, in the same form of column selections that getElementColumnDisplaysFor already accepts. No selection (null) should mean every column, and an empty one should copy nothing. The existing two-argument call must keep copying everything, and getElementColumnDisplaysFor must return what it returns today.

copyForElement takes a source and a destination element, reads the displays by the source's id and walks through all of them. Each one is copied onto the destination and, as the comment there says, stored as a new row. Nothing between reading a display and copying it asks which column it belongs to, so the column is never a factor. That is the whole cause of the gap: the method has no parameter through which a caller could say it, and no test that would act on it.

The class already has a way to describe a set of columns. getElementColumnDisplaysFor takes a list of column selections which, by its own comment, may mix ColumnDefinition and PersistentSelection objects, and it turns them into the list of ids it hands to its query under "columns". If copying accepted plain id strings instead, callers holding such selections would have to unpack them themselves, and the class would have two conventions for the same idea. So I want the copy to accept exactly the same kind of list.

That means the conversion from selections to ids has to be usable from two methods. Today it sits in the middle of getElementColumnDisplaysFor, between filling "scorecards" and filling "columns". I let that stretch stand as a private method, getSelectedColumnIds, and have the query method call it when it sets "columns". Writing a second conversion loop for the copy would be quicker, but the two would drift apart as soon as a third kind of selection came along. The query still gets the same three entries, elementtypeid, scorecards and columns, with the ids worked out by the same loop, so its results should not move.

For the copy itself I add an overload with a third argument and let the two-argument form delegate to it with null. Changing the existing signature would break whoever calls it now; ElementOperation holds one of these operation objects, so it is probably among them. Null meaning "every column" keeps a single copying loop, and the old call behaves as before because the new check is skipped entirely when there is no id list.

Filtering happens in the loop, on the column id of each display that was read. A dedicated query restricted by column would avoid reading rows that are then dropped, but it would need a new named statement outside this class, and the displays of a single element are probably few. Calling the single-row lookup once per selected column is another option, yet it costs one query per column and raises the question of what to do when a column has no display. With the filter, a selected column without a display on the source simply contributes nothing.

Take a source element with displays for columns c1, c2 and c3. Today a copy gives the destination three new rows, whatever the caller wanted. With a selection holding one ColumnDefinition whose id is c2, the id list is just c2, so c1 and c3 are passed over and one row is stored. With null, or through the two-argument call, all three are stored as now. With an empty list the id list is empty too, every display is passed over and nothing is written.

The empty list deserves its own mention because it could be read as "no restriction". I keep it strict: a caller who computed a selection and ended up with no columns should not suddenly get all of them. The ids are also worked out before the displays are read, so a list containing some other type of object fails on the cast before any row has been stored, and does not leave a half-finished copy behind.

A test should pin down the three cases of null, empty and partial selection on an element with several displays, and a partial selection that mixes a ColumnDefinition with a PersistentSelection. It should also check that the two-argument call still copies every display, and that getElementColumnDisplaysFor gives the same map for a mixed selection as before, since its id handling now runs through the shared method.

@@ -148,17 +148,11 @@
 	}
 
 	/**
-	 * Get a map of element column displays keyed by element id + column id
-	 * 
-	 * @return map of element column displays
-	 * @throws Exception
-	 *             if the query fails
-	 */
-	public Map getElementColumnDisplaysFor(String elementTypeId, List columnSelections, List scorecardIds)
-			throws Exception {
-		Map props = new HashMap();
-		props.put("elementtypeid", elementTypeId);
-		props.put("scorecards", scorecardIds);
+	 * Get the ids of the selected columns, each one once
+	 * 
+	 * @return list of column ids
+	 */
+	private List getSelectedColumnIds(List columnSelections) {
 		List columnIds = new ArrayList();
 
 		// Column selections may mix ColumnDefinition and PersistentSelection objects; anything
@@ -179,7 +173,22 @@
 			}
 		}
 
-		props.put("columns", columnIds);
+		return columnIds;
+	}
+
+	/**
+	 * Get a map of element column displays keyed by element id + column id
+	 * 
+	 * @return map of element column displays
+	 * @throws Exception
+	 *             if the query fails
+	 */
+	public Map getElementColumnDisplaysFor(String elementTypeId, List columnSelections, List scorecardIds)
+			throws Exception {
+		Map props = new HashMap();
+		props.put("elementtypeid", elementTypeId);
+		props.put("scorecards", scorecardIds);
+		props.put("columns", getSelectedColumnIds(columnSelections));
 		// Map keys are element id and column id joined with no separator, so element "a1" with
 		// column "2" gives the same key as element "a" with column "12"; a later row replaces an
 		// earlier one.
@@ -215,10 +224,27 @@
 	 *             if reading or storing fails
 	 */
 	public void copyForElement(Element source, Element dest) throws Exception {
+		copyForElement(source, dest, null);
+	}
+
+	/**
+	 * Copies the displays of the selected columns from the source element to the destination element.
+	 * 
+	 * @param columnSelections
+	 *            the ColumnDefinition or PersistentSelection objects of the columns to copy; null
+	 *            copies every column, an empty list copies none
+	 * @throws Exception
+	 *             if reading or storing fails
+	 */
+	public void copyForElement(Element source, Element dest, List columnSelections) throws Exception {
+		List columnIds = columnSelections == null ? null : getSelectedColumnIds(columnSelections);
 		List ecDisplays = getElementColumnDisplayForElementId(source.getId());
 		Iterator iter = ecDisplays.iterator();
 		while (iter.hasNext()) {
 			ElementColumnDisplay current = (ElementColumnDisplay) iter.next();
+			if (columnIds != null && !columnIds.contains(current.getColumnId())) {
+				continue;
+			}
 			// Each copy points at the destination element and is stored as a new row; the source
 			// rows stay unchanged.
 			ElementColumnDisplay newCopy = current.copy(dest);
